When adding an item to the cart succeeds but the response does not include a readable cart count, the detail panel's cart number drops to 0. The server never said the cart is empty, so the user sees a wrong, emptied badge right after adding something. A negative count would also be shown as-is. The panel should show a new count only when the response really reports a usable one, and otherwise keep the number it already has. The success toast and the follow-up after adding must work exactly as they do today.

On the success path, `onAddToCartResult` starts with `int v = 0`. It then tries to read `data.carts_amount` through `SafeJson` inside a try block whose catch is empty. Whatever `v` holds afterwards goes to `this.request.parent.popup.getCartNumSetter().invoke(v)` with no check. The comment above the declaration says so openly: when the response cannot be parsed, the panel shows a count of 0. So "I don't know the count" and "the cart is empty" end up as the same value, and the panel cannot tell them apart.

This hits exactly the moment the user has just put something into the cart. A success response whose body is not the expected JSON, or whose `data` object lacks `carts_amount`, would probably throw in the chain `parse(s).getObject("data").getInt("carts_amount")`. The badge then resets to 0. The toast says the item was added while the badge says the cart is empty, which is the worst possible contradiction on this screen. Nothing on this path ever rejects a negative value either. Such a value would go straight to the setter, and no panel can show it sensibly.

The fix is to treat a missing count as missing. I want the reading of the count in a small private helper, `readCartAmount`, which returns an `Integer`. It gives the value when the parse succeeds and the value is zero or more, and `null` in every other case. The success branch then calls the setter only when the helper returns a non-null value. The toast and `this.request.parent.onAdded.invoke()` still run afterwards, unconditionally and in the same order. Zero stays a valid count: a server that really reports an empty cart still gets 0 onto the panel.

Another option would be to keep the inline try block and move the setter call inside it, right after the successful parse. That would work for the parse failure. But it puts the call to the panel inside a try whose catch swallows every exception, so a failure inside the setter itself would vanish silently. Keeping only the parsing inside the try, and calling the setter outside it, keeps the panel's own errors visible just as they are today. A sentinel such as -1 in an `int` would also work. But that gives a magic number that the next reader has to decode, while a nullable `Integer` says "absent" directly.

The setter receives the value as an object either way. Today the `int` is autoboxed when it is passed to `invoke`. With the change I pass the `Integer` itself. So the panel gets the same kind of argument as before and nothing on its side has to change. The helper keeps the parse expression exactly as it stands. It also keeps the example from the old comment: `{"data":{"carts_amount":3}}` still yields 3. That explanation moves with the code to the helper's comment.

Two comments would become false and need mending. The one in the success branch promises a count of 0 on a parse failure; it should now say that the panel keeps its current count. The header comment at the top of the class says that on success the count is read and pushed to the setter. It should now say that the count is pushed only when the response carries a usable one, and that the toast and `onAdded` follow either way. The rest of the header, about the failure path, the address screen and the failure toast, stays as it is, because none of that code changes.

Take two examples. First, a success call with the message `{"data":{"carts_amount":3}}`. Today `v` becomes 3 and the panel gets 3. After the change the helper returns 3 and the panel still gets 3, then the success toast, then `onAdded`. Second, a success call whose message is a plain word rather than JSON. Today the parse throws, `v` stays 0, and the panel is set to 0 before the toast. After the change the helper returns `null`, the setter is not called, and the panel keeps its previous number. The toast and `onAdded` still run. A body like `{"data":{"carts_amount":-2}}` now also leaves the panel alone instead of handing it -2.

There is one edge I cannot settle from this code alone. The class is called `SafeJson`, so it may return a default for a missing key instead of throwing. If it does, a response without `carts_amount` would probably come back as that default rather than as an exception, and the helper would pass it through as long as it is not negative. That still has to be checked against `SafeJson`. The change does not make this case worse than today. It only stops treating exceptions and negative values as a count.

The failure branch is deliberately left alone. Hiding the loading view, the exact match on the address message, opening `AddAddress` with `isCartBack` and the address request code, and choosing between `addToCartFail` and `addToCartFailWith` are all outside the question of which count to show. The `invoke` bridge also stays as it is, so `AddToCartRequest` can keep passing a new callback to `execute` as it does now. Nothing the request relies on changes its name or its signature.

A test should drive the callback through `invoke(true, message)` with a recording cart-number setter. It should assert that `{"data":{"carts_amount":3}}` records 3, that `{"data":{"carts_amount":0}}` records 0, and that a non-JSON message and a negative amount record nothing. For each of these cases it should also check that the success toast is shown and that `onAdded` is called exactly once, so that skipping the setter never skips the rest of the success handling.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the add-to-cart call made by AddToCartRequest, reaching shared state
- * through that request's AddToCartClick parent. On success it reads the new cart count, pushes it
- * to the detail panel's cart-number setter, shows a success toast and runs onAdded. On failure it
+ * through that request's AddToCartClick parent. On success it reads the new cart count and, when
+ * the response reports a usable one, pushes it to the detail panel's cart-number setter; either
+ * way it then shows a success toast and runs onAdded. On failure it
  * hides the loading view. It then either opens AddAddress for a result, when the server message
  * matches one exact text, or shows a failure toast.
  */
@@ -37,17 +38,13 @@
     final public void onAddToCartResult(boolean success, String s) {
         Intrinsics.checkParameterIsNotNull(s, "s");
         if (success) {
-            // Stays 0 when the response cannot be parsed, so the panel then shows a count of 0.
-            int v = 0;
-
-            try {
-                // For a response like {"data":{"carts_amount":3}} this yields 3; any exception
-                // while parsing leaves v at 0.
-                v = (new SafeJson()).parse(s).getObject("data").getInt("carts_amount");
-            } catch (Exception e) {
+            // Null when the response carries no usable count; the panel then keeps the count it
+            // already shows instead of dropping to 0.
+            Integer amount = this.readCartAmount(s);
+            if (amount != null) {
+                this.request.parent.popup.getCartNumSetter().invoke(amount);
             }
 
-            this.request.parent.popup.getCartNumSetter().invoke(v);
             AppUtils appUtils = new AppUtils();
             Context ctx = this.request.parent.context;
             Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
@@ -89,6 +86,25 @@
 
     }
 
+    // Reads carts_amount from a response like {"data":{"carts_amount":3}}, which yields 3.
+    // Returns null when parsing throws or when the value is negative, since neither is a count
+    // the panel can show.
+    private Integer readCartAmount(String s) {
+        int amount;
+
+        try {
+            amount = (new SafeJson()).parse(s).getObject("data").getInt("carts_amount");
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (amount < 0) {
+            return null;
+        }
+
+        return Integer.valueOf(amount);
+    }
+
     AddToCartCallback(AddToCartRequest request) {
         super(2);
         this.request = request;
